The shared Patreon grant list can silently go stale on a shard. If the boot-time load fails (for example, the database is briefly unreachable), the first poll only records the current high mark and returns. That shard then runs without the shared grants until some other shard happens to write a row. Separately, at boot the high mark is read after the list, so a grant another shard writes in that gap is counted as seen but never applied. Every shard should end up holding the full shared list, even after a failed or racing boot load.

Two pieces set the watermark today. At boot, `syncOnLoad` runs `importLocal`, then `PatreonGrants.applyShared(readAll())`, then `primeWatermark()`, all inside one try. Later, `poll` is run repeatedly. When the watermark is still `-1`, `poll` calls `primeWatermark(c)` and returns, and the comment there says so plainly: nothing is applied on that pass. Otherwise it looks for rows with `updated_at > watermark`, reloads the full list if it finds any, and advances the watermark.

The first problem is the failure path at boot. Suppose `importLocal` or `readAll` throws. The catch in `syncOnLoad` logs the error, and `primeWatermark()` is never reached, so the watermark stays at `-1`. The next `poll` sees `watermark < 0L`, reads `COALESCE(MAX(updated_at), 0)` into the watermark and returns without calling `applyShared`. From then on the table looks unchanged to this shard. The shared grants are never handed to `PatreonGrants` until another shard writes a row with a later timestamp. On a quiet network that may never happen, so a one-off connection blip at boot leaves the shard on its local grants for the whole session.

The second problem is ordering. The comment in `syncOnLoad` claims that priming last means poll reloads only for rows written after this load. The effect is the opposite of safe. Take a table whose highest `updated_at` is 900. `readAll` returns, then another shard inserts a grant stamped 1000, then `primeWatermark` reads 1000. That grant is not in the applied list, but the watermark already covers it, and `poll` asks for `updated_at > 1000`, so the grant is never picked up on its own.

Both problems have one remedy. A full load should read the high mark first, then read and apply the list, and only then store the mark. Reading the mark first means any row that lands during the read is either in the list or newer than the stored mark, so a later poll reloads for it. Storing the mark only after `applyShared` returns means a failed load leaves the watermark where it was. If it was `-1`, the next poll tries again. I will put this in one helper that takes a connection. `poll` can call it with the connection it already borrowed, and a small borrowing wrapper can serve the boot path, taking the place of the no-argument `readAll` that only `syncOnLoad` uses. The old `primeWatermark(Connection)` turns into a helper that returns the current high instead of assigning it. The no-argument `primeWatermark()` goes away, since its only caller now goes through the load helper.

I considered keeping the existing shape and simply swapping `readAll` and `primeWatermark` in `syncOnLoad`. That fixes the boot race but not the unprimed poll, which would still prime without applying anything. I also considered leaving `poll` alone and retrying `syncOnLoad` from somewhere else. But `poll` is already the thing that runs on a schedule, since it is wired in through `guarded("patreon grants", ShardPatreonGrants::poll)`. Treating an unprimed watermark as "no full load has completed yet" is exactly the state that needs handling, so the retry belongs there.

One caller-visible difference is the logging. The separate "Could not prime the Patreon grant watermark" warning disappears. A failure to read the high mark at boot now fails the whole boot load, which `syncOnLoad` already reports with its existing error text, and the next poll retries it. That is better than before, when a priming failure left the list applied but the watermark unprimed. `poll` then primed silently, which was harmless only by luck.

There are some edge cases. If `poll` runs before `syncOnLoad` has finished, both may do a full load, and the later one may store a slightly older high mark. The worst result is one redundant reload on the next pass, never a missed row. An empty table still yields 0 through `COALESCE`, so the first positive `updated_at` counts as a change. One narrow gap remains: a row stamped in the exact millisecond of the mark, written after the list was read, still escapes the strict `>` comparison. Closing that would mean changing how changes are detected, which is a separate question. I will word the comment so it does not claim otherwise.

Beyond the two call sites and the two helpers, the class Javadoc says nothing about what happens when the boot load fails, so it needs a sentence saying a failed boot load is redone by the first poll. The comments in `syncOnLoad` and at the unprimed branch of `poll` both become false and need rewriting.

For tests, I would pin down three cases against a fake connection. First, `readAll` throws during `syncOnLoad`: the watermark must stay `-1`, and the next `poll` must call `applyShared` with the table contents and set the watermark to the table's maximum. Second, a row inserted between the high-mark read and the list read: on the next `poll` the watermark must still be below that row, and a reload must follow. Third, an `applyShared` that throws inside the full load: the watermark must be left unchanged.

@@ -22,7 +22,8 @@
  * <p>At boot the local grants are carried into the shared table and the full
  * shared list is handed to {@link PatreonGrants}. Afterwards the table is polled
  * for rows changed since the last pass, and the whole list is reloaded whenever
- * anything changed.
+ * anything changed. If the boot load does not complete, the first poll performs
+ * the full load in its place.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ShardPatreonGrants {
@@ -68,12 +69,11 @@
      * already in the table is left alone rather than overwritten.
      */
     public static void syncOnLoad(List<PatreonGrants.GrantEntry> localFileGrants) {
-        // Import comes first so the local entries are part of what readAll returns; the watermark
-        // is primed last, so poll reloads only for rows written after this load.
+        // Import comes first so the local entries are part of what the load returns. If any step
+        // fails the watermark stays unprimed, and the next poll performs the full load instead.
         try {
             importLocal(localFileGrants);
-            PatreonGrants.applyShared(readAll());
-            primeWatermark();
+            loadShared();
         } catch (Throwable t) {
             LoggingHandler.sulog.error(
                     "[shard] Could not load the shared Patreon grants at boot: {}", t.toString());
@@ -92,9 +92,10 @@
         try {
             ensureSchema();
             c = ShardDatabase.borrow();
-            // An unprimed watermark is primed with no reload; nothing is applied on this pass.
+            // An unprimed watermark means no full load has completed yet, so this pass performs
+            // it and primes the watermark from the same read.
             if (watermark < 0L) {
-                primeWatermark(c);
+                reload(c);
                 return;
             }
             long high = watermark;
@@ -122,13 +123,13 @@
         }
     }
 
-    /** The whole shared list, parsed. */
-    private static List<PatreonGrants.GrantEntry> readAll() throws SQLException {
+    /** Loads the whole shared list and primes the watermark from the same pass. */
+    private static void loadShared() throws SQLException {
         Connection c = null;
         try {
             ensureSchema();
             c = ShardDatabase.borrow();
-            return readAll(c);
+            reload(c);
         } finally {
             ShardDatabase.release(c);
         }
@@ -280,25 +281,24 @@
         }
     }
 
-    private static void primeWatermark() {
-        Connection c = null;
-        try {
-            c = ShardDatabase.borrow();
-            primeWatermark(c);
-        } catch (Throwable t) {
-            LoggingHandler.sulog.warn(
-                    "[shard] Could not prime the Patreon grant watermark: {}", t.toString());
-        } finally {
-            ShardDatabase.release(c);
-        }
-    }
-
-    private static void primeWatermark(Connection c) throws SQLException {
+    /**
+     * Applies the whole shared list and primes the watermark. The high mark is read before the
+     * list, so a row written in between is either in the list or newer than the watermark and
+     * caught by a later poll, short of one stamped in the very millisecond of the mark.
+     */
+    private static void reload(Connection c) throws SQLException {
+        long high = currentHigh(c);
+        PatreonGrants.applyShared(readAll(c));
+        // Set only after applyShared returns, so a failed load leaves the watermark as it was.
+        watermark = high;
+    }
+
+    private static long currentHigh(Connection c) throws SQLException {
         try (Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT COALESCE(MAX(updated_at), 0) FROM " + table())) {
             // COALESCE turns an empty table into 0, so any later row with a positive updated_at
             // counts as a change.
-            watermark = rs.next() ? rs.getLong(1) : 0L;
+            return rs.next() ? rs.getLong(1) : 0L;
         }
     }
 
